The preset search panel repeats the same handling nine times. Each button has its own field, its own lookup-and-register block, and its own branch in the click handler, all differing only by a digit. Adding, removing or reordering a preset button means touching three separate places in step, and one slip, like a wrong field in one branch, would quietly send the wrong label. The handling should be written once, driven by a single ordered list of the nine button ids. Each button must still call the same listener method with its current label, so the host activity keeps working unchanged.

Today the fragment keeps nine separate `Button` fields, `bgButton1` through `bgButton9`. It fills them in `bindButtons` with nine near-identical pairs of lines: a `findViewById` on `rootView` for `R.id.btn_bgN`, then `setOnClickListener(this)`. `onClick` then runs a nine-armed else-if chain. Each arm compares the clicked view's id against one `R.id.btn_bgN`, reads the text of the matching `bgButtonN`, and passes it to `listener.onBgButtonNSelected`. The only thing that differs between the nine copies is the digit.

That repetition is the weakness. The knowledge of which id belongs to which button, and which button belongs to which listener method, is spread over three places. Nothing ties them together except careful typing. A branch that tests `btn_bg6` but reads `bgButton5` would compile and run, and it would simply report the wrong label. That is exactly the kind of slip copy-paste invites.

I want one ordered table of the nine ids, a static `int[]` holding `R.id.btn_bg1` through `R.id.btn_bg9` in order. A `Button[]` of the same length replaces the nine fields. `bindButtons` becomes a loop: for each index it looks up the view by the id at that index, stores it at the same index, and registers the fragment as its click handler. Position in the array is then the single link between id, button and listener method.

I keep the ids in an array and match them with a loop instead of switching on `R.id` values. The existing code already uses an if/else chain rather than a switch. That is probably because these resource ids are not compile-time constants in this module, so a `switch (id)` would not compile. A static array initialised from those ids is fine: the values are read once when the class loads, and each is compared with `==`, just as the chain does now.

The listener interface cannot collapse to one method. The host activity implements `TopSearchFragment.OnSearchTermListener` with nine methods, and the interface is public, so it stays exactly as it is. I still need one place that maps an index to one of the nine methods. I put that in a small private helper that takes the index and the label and switches on the index. That switch is legal because the case labels are plain integer literals. The mapping from position to method lives only there, in order 0 to 8, where it can be checked at a glance.

`onClick` shrinks to reading `view.getId()`, walking the id table until it finds a match, reading the label from the button at that index, and handing both to the helper before returning. If nothing matches, the loop ends and nothing happens. That is the same as today, where a click on any other id falls through every branch. The comment above the body still holds: each of the nine ids still reaches its own listener method with its own button's text, and other ids are still ignored.

Order of work within a click is unchanged. Now the arm reads `bgButtonN.getText().toString()` as the argument and then calls the listener. Afterwards the argument is computed before the helper is entered, and the helper calls the listener. Null handling of `listener` stays as it is. If the activity does not implement the interface, `listener` is still null and a matched click still fails at the listener call, after the text has been read, just as it does now. Changing that is not part of this refactor, so I leave it alone.

Take a tap on the fourth button, whose label is, say, "Sunset". Today the view id equals `R.id.btn_bg4`. The chain skips three arms, enters the fourth, reads `bgButton4`'s text and calls `onBgButton4Selected("Sunset")`. With the table, the loop finds `R.id.btn_bg4` at index 3 and reads "Sunset" from `bgButtons[3]`. The helper's `case 3` calls `onBgButton4Selected("Sunset")`. The activity receives the same call with the same string.

Now suppose the fragment is itself set as a click listener on a view whose id is none of the nine. Today every comparison fails and `onClick` returns without calling anything. With the table, all nine comparisons fail, the loop finishes, and the method returns with no call. Both versions also behave the same if two entries ever shared an id: the chain takes the first arm that matches, and the loop returns at the first index that matches.

The fields change shape. `bgButton1` to `bgButton9` are private, so nothing outside the fragment can depend on them. The array is `final` and sized from the id table, so the two cannot drift apart in length. Its doc comment needs rewording, because it no longer describes nine fields. The doc comment on `bindButtons` stays mostly as it is, since the method still must run after `rootView` is inflated and still registers all nine buttons. I reword it to say they are taken from the table in order. `onCreateView` still calls `bindButtons` before returning the root view, so its comment about clicks working as soon as the view is shown stays true.

A test should pin the mapping down. It would inflate the fragment inside an activity that implements the interface and records calls. Then it would click each of the nine buttons in turn and assert that the Nth click produces exactly one call, to `onBgButtonNSelected`, carrying that button's current label. It is worth changing a label at runtime with `setText` and checking the new text is what arrives, because `onClick` reads the label at click time rather than at bind time. A click routed with a foreign id should produce no call.

Beyond the fragment nothing else changes. The host activity adds the fragment with `new TopSearchFragment()` and implements the same nine methods, and both still compile and behave as before. The layout keeps the same nine ids. The public constructor, `onAttach`, the lifecycle overrides and the interface are untouched, so the only visible effect is a shorter, table-driven fragment with one place to edit when the set of preset buttons changes.

@@ -21,6 +21,17 @@
 public class TopSearchFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Ids of the preset search buttons. The position of an id here decides which
+     * OnSearchTermListener method its button reports to: index 0 goes to onBgButton1Selected,
+     * index 8 to onBgButton9Selected.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_bg1, R.id.btn_bg2, R.id.btn_bg3,
+            R.id.btn_bg4, R.id.btn_bg5, R.id.btn_bg6,
+            R.id.btn_bg7, R.id.btn_bg8, R.id.btn_bg9
+    };
+
+    /**
      * Kept so bindButtons can look up the buttons after onCreateView inflates the layout.
      */
     private View rootView;
@@ -30,9 +41,10 @@
      */
     private TopSearchFragment.OnSearchTermListener listener;
     /**
-     * Kept as fields so onClick can read the current label of the button that was tapped.
+     * Filled by bindButtons in the same order as BUTTON_IDS, so onClick can read the current
+     * label of the button that was tapped.
      */
-    private Button bgButton1, bgButton2, bgButton3, bgButton4, bgButton5, bgButton6, bgButton7, bgButton8, bgButton9;
+    private final Button[] bgButtons = new Button[BUTTON_IDS.length];
 
     public TopSearchFragment() {
 
@@ -40,35 +52,13 @@
 
     /**
      * Must run after rootView is inflated. It registers this fragment as the click handler for all
-     * nine buttons, btn_bg1 through btn_bg9.
+     * nine buttons, btn_bg1 through btn_bg9, taken in the order of BUTTON_IDS.
      */
     private void bindButtons() {
-        bgButton1 = (Button) rootView.findViewById(R.id.btn_bg1);
-        bgButton1.setOnClickListener(this);
-
-        bgButton2 = (Button) rootView.findViewById(R.id.btn_bg2);
-        bgButton2.setOnClickListener(this);
-
-        bgButton3 = (Button) rootView.findViewById(R.id.btn_bg3);
-        bgButton3.setOnClickListener(this);
-
-        bgButton4 = (Button) rootView.findViewById(R.id.btn_bg4);
-        bgButton4.setOnClickListener(this);
-
-        bgButton5 = (Button) rootView.findViewById(R.id.btn_bg5);
-        bgButton5.setOnClickListener(this);
-
-        bgButton6 = (Button) rootView.findViewById(R.id.btn_bg6);
-        bgButton6.setOnClickListener(this);
-
-        bgButton7 = (Button) rootView.findViewById(R.id.btn_bg7);
-        bgButton7.setOnClickListener(this);
-
-        bgButton8 = (Button) rootView.findViewById(R.id.btn_bg8);
-        bgButton8.setOnClickListener(this);
-
-        bgButton9 = (Button) rootView.findViewById(R.id.btn_bg9);
-        bgButton9.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            bgButtons[i] = (Button) rootView.findViewById(BUTTON_IDS[i]);
+            bgButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,6 +96,42 @@
     }
 
     /**
+     * Passes msg to the listener method that matches the button at the given index of
+     * BUTTON_IDS.
+     */
+    private void dispatchSelection(int index, String msg) {
+        switch (index) {
+            case 0:
+                listener.onBgButton1Selected(msg);
+                break;
+            case 1:
+                listener.onBgButton2Selected(msg);
+                break;
+            case 2:
+                listener.onBgButton3Selected(msg);
+                break;
+            case 3:
+                listener.onBgButton4Selected(msg);
+                break;
+            case 4:
+                listener.onBgButton5Selected(msg);
+                break;
+            case 5:
+                listener.onBgButton6Selected(msg);
+                break;
+            case 6:
+                listener.onBgButton7Selected(msg);
+                break;
+            case 7:
+                listener.onBgButton8Selected(msg);
+                break;
+            case 8:
+                listener.onBgButton9Selected(msg);
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the text of the tapped search button.
      */
     public interface OnSearchTermListener {
@@ -125,24 +151,11 @@
         // Each of the nine ids maps to its own listener method and passes that button's text;
         // clicks on any other id are ignored.
         int id = view.getId();
-        if (id == R.id.btn_bg1) {
-            listener.onBgButton1Selected(bgButton1.getText().toString());
-        } else if (id == R.id.btn_bg2) {
-            listener.onBgButton2Selected(bgButton2.getText().toString());
-        } else if (id == R.id.btn_bg3) {
-            listener.onBgButton3Selected(bgButton3.getText().toString());
-        } else if (id == R.id.btn_bg4) {
-            listener.onBgButton4Selected(bgButton4.getText().toString());
-        } else if (id == R.id.btn_bg5) {
-            listener.onBgButton5Selected(bgButton5.getText().toString());
-        } else if (id == R.id.btn_bg6) {
-            listener.onBgButton6Selected(bgButton6.getText().toString());
-        } else if (id == R.id.btn_bg7) {
-            listener.onBgButton7Selected(bgButton7.getText().toString());
-        } else if (id == R.id.btn_bg8) {
-            listener.onBgButton8Selected(bgButton8.getText().toString());
-        } else if (id == R.id.btn_bg9) {
-            listener.onBgButton9Selected(bgButton9.getText().toString());
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i]) {
+                dispatchSelection(i, bgButtons[i].getText().toString());
+                return;
+            }
         }
     }
 }
